The badge only bobs up and down. Its draw method keeps a rotation matrix, but the matrix always holds a rotation of 0 degrees and is never used for drawing. The bitmap is always drawn upright, which makes the badge look stiff beside the bob.

I'd like the icon to rock gently from side to side as it bobs. It should pivot about its own centre and stay in step with the bob. The count label should keep bobbing but stay upright. Ticking animate and calling draw should work as they do now, and a badge at mid-bob should sit exactly where it sits today.

Right now draw resets rotationMatrix and sets a rotation of 0 degrees about the point (icon.getHeight() / 2, icon.getHeight() / 2). Then it ignores the matrix and draws the bitmap with the coordinate overload of drawBitmap and a null paint. So the matrix is dead weight. Its pivot is also wrong for any bitmap that is not square, because it uses the height for both axes. The setup looks like the start of a rocking motion that was never finished, and finishing it is the natural next step for this class.

The first decision is where the tilt angle comes from. I could add a second pair of fields, an angle and a direction, and have animate swing them the way it swings bobOffset and bobDown. I'm not doing that. The location code sets bobOffset to 0 and bobDown to true whenever it bumps the count, and it knows nothing about any tilt state. An independent tilt would keep swinging out of step after every restart, and that code would need to change to reset it. If I derive the angle from bobOffset instead, the rock always matches the bob. An outside reset of bobOffset then resets the lean too, and no caller has to change.

The mapping is linear over the range animate keeps bobOffset in, 0 to 5. A private helper, tiltDegrees, divides the clamped offset by 5 to get a progress value, then returns (progress * 2 - 1) * MAX_TILT_DEGREES. At bobOffset 0 (top of the bob) the lean is -MAX_TILT_DEGREES, which is counter-clockwise on screen. At 2.5 it is 0, and at 5 (bottom) it is +MAX_TILT_DEGREES. bobOffset is public and gets written from outside, so I clamp it to 0 to 5 first and the lean never goes past the limit. I pick 6 degrees, enough to read as a rock without the corners jumping far. It is a public constant so the limit is documented next to bobOffset's own range.

For drawing, setRotate already resets the matrix, so the separate reset call goes. The rotation pivots on icon.getWidth() / 2.0f and icon.getHeight() / 2.0f, the true centre of the bitmap. Then postTranslate moves it by exactly the offsets the coordinate overload used before: the left is iconX - icon.getWidth() / 2 with its integer division kept, and the top is (iconY - icon.getHeight() / 2) + bobOffset. Because the translation comes after the rotation, the centre of the bitmap stays where it was. At zero tilt the matrix is a pure translation to the old top-left corner, so the badge sits where it does today. Then canvas.drawBitmap(icon, rotationMatrix, paint) draws it.

The null paint has to go. Drawing a rotated bitmap without filtering gives jagged edges, so I add a private static final Paint built with Paint.FILTER_BITMAP_FLAG and use it for the bitmap. It is created once with the class rather than per frame, because it never changes. This is a visible difference even at zero tilt, since filtered sampling at a fractional bobOffset can soften the bitmap slightly. I'll state that in the class comment rather than pretend nothing changes.

Here is a worked example: a 40 by 40 icon on a 720-pixel-wide canvas. iconX is 720 - 20 - 8 = 692 and iconY is 124. At bobOffset 2.5 the current code draws the bitmap's top-left at (672, 106.5). The new code computes a tilt of 0, so the matrix is a translate to (672, 106.5), the same spot. At bobOffset 0 the current code draws at (672, 104) upright. The new code rotates by -6 degrees about (20, 20) and then translates by (672, 104). The bitmap's centre stays at (692, 124) and its corners swing slightly around it.

The label does not change position. It is drawn after the bitmap with the same expressions as before, bobbing by bobOffset and staying unrotated, and its text paint is untouched. Its comment says it bobs with the bitmap. I'll add that it stays upright, so nobody expects it to rock. The class header comment also needs a sentence about the rock, because right now it only describes a vertical bob.

The locking stays as it is. tiltDegrees is private and only called from draw, which already holds the class lock. animate is untouched, so the bob timing described in its comment still holds. release still frees the bitmap and zeroes count. The tilt has no state of its own, so nothing needs resetting there. All the existing calls keep compiling and behaving as before: release from the bag UI, animate and draw from the fishing thread, and the direct field writes under the class lock in Location.

A test should check that the tilt comes out as -MAX_TILT_DEGREES, 0 and +MAX_TILT_DEGREES at bobOffset 0, 2.5 and 5. It should also check that an out-of-range bobOffset such as -1 or 7 gives the clamped extremes. Against a recording canvas, it should confirm that at bobOffset 2.5 the matrix passed to drawBitmap is a pure translation to the same top-left the old code used. For a non-square icon such as 60 by 30, the rotation pivot should be (30, 15), not (15, 15).

@@ -1,6 +1,9 @@
 /*
  * Draws a bitmap badge near the top-right of the canvas with a count label under it, and bobs both
- * down by up to 5 pixels. animate moves the bob offset and draw reads it. Both lock the class, so
+ * down by up to 5 pixels. While it bobs the bitmap also rocks about its own centre, leaning up to
+ * MAX_TILT_DEGREES one way at the top of the bob and the other way at the bottom; the bitmap is
+ * drawn with filtering so its edges stay smooth when rotated, and the label stays upright.
+ * animate moves the bob offset and draw reads it. Both lock the class, so
  * a frame update never interleaves with rendering. After release frees the bitmap and zeroes the
  * count, both methods do nothing until icon is set again.
  */
@@ -24,6 +27,13 @@
     public static float bobOffset = 0.0f;
     public static int count = 0;
     public static boolean bobDown = false;
+    /**
+     * Largest lean of the bitmap in degrees, reached at either end of the bob: counter-clockwise
+     * at bobOffset 0, clockwise at bobOffset 5, upright halfway.
+     */
+    public static final float MAX_TILT_DEGREES = 6.0f;
+    /** Filters the bitmap so its edges stay smooth while it is rotated. */
+    private static final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Moves bobOffset 10 units per unit of deltaTime and turns at the ends. With deltaTime 0.1 it
@@ -48,6 +58,15 @@
         }
     }
 
+    /**
+     * The current lean of the bitmap in degrees, derived from bobOffset so the rock always stays
+     * in step with the bob, including when bobOffset is reset from outside.
+     */
+    private static float tiltDegrees() {
+        float progress = Math.max(0.0f, Math.min(5.0f, bobOffset)) / 5.0f;
+        return (progress * 2.0f - 1.0f) * MAX_TILT_DEGREES;
+    }
+
     public static synchronized void draw(Canvas canvas) {
         if (icon == null) {
             return;
@@ -57,18 +76,19 @@
         // For an icon 40 pixels tall this is 40 + 40 + 20 + 24 = 124, the centre line the bitmap
         // is placed around.
         iconY = icon.getHeight() + icon.getHeight() + icon.getHeight() / 2 + 24;
-        rotationMatrix.reset();
-        rotationMatrix.setRotate(0.0f, icon.getHeight() / 2, icon.getHeight() / 2);
-        canvas.drawBitmap(icon,
+        // Rock the bitmap about its own centre, then move it to where it used to be drawn
+        // unrotated, so at zero tilt it sits in the same place.
+        rotationMatrix.setRotate(tiltDegrees(), icon.getWidth() / 2.0f, icon.getHeight() / 2.0f);
+        rotationMatrix.postTranslate(
                 iconX - icon.getWidth() / 2,
-                (iconY - icon.getHeight() / 2) + bobOffset,
-                null);
+                (iconY - icon.getHeight() / 2) + bobOffset);
+        canvas.drawBitmap(icon, rotationMatrix, bitmapPaint);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(canvas.getWidth() < 360 ? 10.0f : 20.0f);
         paint.setShadowLayer(1.0f, 1.0f, 3.0f, Color.BLACK);
         // Centres the count on a point half an icon height left of iconX, just below the bitmap's
-        // bottom edge, so it bobs with it.
+        // bottom edge, so it bobs with it. Unlike the bitmap it is never rotated.
         canvas.drawText(String.valueOf(count),
                 (iconX - icon.getHeight() / 2) - paint.measureText(String.valueOf(count)) / 2.0f,
                 iconY + icon.getHeight() / 2 + bobOffset + paint.descent(),
